Signed requests always carry the phone's own clock as their request time. On a phone whose clock is minutes off, the time sent and signed is off by the same amount, and a server that checks freshness would probably turn such requests away until the user corrects the clock. Let the app choose, when it sets up the interceptor, to have request times follow the server's clock as reported in its responses. The first request may still use the phone's time, and drifts under two seconds can be ignored. Without that choice, everything stays as today.

The request time comes straight from System.currentTimeMillis() at the top of intercept, and the comment above it says the signature and the requestTime header share that one value. That sharing is right and has to stay. The weakness is the source of the value: it is the phone's clock, which a user can set to anything. If the phone is ten minutes slow, both the header and the signed text are ten minutes slow, perfectly consistent with each other and still wrong.

The interceptor also sees every response, because it ends by handing the request to chain.proceed and returning the result directly. HTTP responses normally carry a Date header with the server's time, so the correction can be learned here without another endpoint or any work by callers. I considered a setter through which the app supplies an offset, but then every app would have to find the server time itself, and the interceptor already sits where that information passes by. I also considered resending a rejected request with a corrected time, but that needs knowledge of how the server signals a rejection, and repeating a POST is risky.

So I keep one offset, server time minus device time, and add it to the clock reading when the next request is stamped. Since the sum is taken once and stored in requestTime, the header and the signature still agree. The offset is always computed against receivedResponseAtMillis, which is raw device time, so corrections never pile up on one another. If the user fixes the clock mid-session, the next usable response brings the offset back into line, and at most the requests sent before that carry the old correction.

Take a phone ten minutes slow that receives a response at device time 1700000000000 while the Date header stands for 1700000600000. Five seconds later it sends another request. Today requestTime is 1700000005000. With the option on, the offset is 600000 and requestTime becomes 1700000605000, which matches the server's clock.

Date only has whole seconds, and the response spends time in transit, so an accurate phone would still appear slightly fast. A response received at 1700000000700 with a Date of 1700000000000 gives a difference of -700. Applying that would make a good clock worse, so any difference smaller than 2000 milliseconds in either direction counts as zero. A difference of exactly 2000 is applied. On a slow connection the transit error can exceed that limit, but it remains small next to the minutes of drift this is meant for.

Cached responses need care, because their Date can be hours old. I therefore read networkResponse() rather than the outer response and leave the offset alone when it is null. A revalidated cache entry still has a network response with a fresh date, so it can be used. A missing or unparseable Date also leaves the offset as it was. The application client registers this class through addInterceptor, where networkResponse() is filled in for anything fetched over the network. Registered as a network interceptor instead, it would probably find null there and simply never learn an offset.

The existing client setup calls new ParamsInterceptor() with no arguments, so that constructor must remain and must mean the device clock. It delegates with false, the offset stays at 0, and the response is returned without being examined. A second constructor takes the choice. OkHttp can run calls on several threads, so the offset field is volatile; concurrent responses may overwrite one another, but each writes a complete and valid value. There is one offset per interceptor, so a client that talks to hosts with differing clocks would follow whichever answered last, which is a reason to keep this opt-in.

Tests with a fake chain or a local mock server should pin down that the first request uses device time, that the second is shifted after a Date ten minutes ahead, and that the header and the signed time still match. They should also cover a difference just below 2000 and one at 2000, a response served only from cache, a response without Date, and the no-argument constructor ignoring a shifted Date altogether.

@@ -3,7 +3,8 @@
  * milliseconds and a data string from the request, passes them to getSign, and adds the signature,
  * that same time and a terminal type as headers. For GET the data is the data query parameter; for
  * POST it is the whole body text. Any failure leaves the request unsigned and sends it on
- * unchanged, and other methods pass through untouched.
+ * unchanged, and other methods pass through untouched. The time is the device clock, or, when
+ * followServerTime is on, the device clock shifted to match the Date header of earlier responses.
  */
 package com.mivaro.suninghttplib.utils;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Date;
 import java.util.Set;
 
 import okhttp3.HttpUrl;
@@ -28,6 +30,27 @@
 
     private static final String METHOD_GET = "GET";
     private static final String METHOD_POST = "POST";
+    // The Date header has whole seconds only, so smaller differences are not taken for drift.
+    private static final long MIN_CLOCK_DRIFT_MS = 2000L;
+
+    private final boolean followServerTime;
+    // Server clock minus device clock in milliseconds; stays 0 unless followServerTime is on.
+    private volatile long serverTimeOffset = 0L;
+
+    /**
+     * Stamps requests with the device clock.
+     */
+    public ParamsInterceptor() {
+        this(false);
+    }
+
+    /**
+     * With followServerTime on, requests are stamped with the server's time as learned from
+     * earlier responses; until one has arrived, the device clock is used.
+     */
+    public ParamsInterceptor(boolean followServerTime) {
+        this.followServerTime = followServerTime;
+    }
 
     /**
      * Builds url=path&requestTime=ms&data=text and strips every space, line feed and carriage
@@ -49,7 +72,7 @@
         Request request = chain.request();
         Request.Builder requestBuilder = null;
         // The signature and the requestTime header use this same timestamp, so they always agree.
-        Long requestTime = System.currentTimeMillis();
+        Long requestTime = System.currentTimeMillis() + serverTimeOffset;
         requestBuilder = request.newBuilder();
         try {
             HttpUrl modifiedUrl = request.url().newBuilder().build();
@@ -117,7 +140,28 @@
         Request modifiedRequest = requestBuilder.build();
         // Runs whether or not signing succeeded, because exceptions above are swallowed, including
         // the one a POST with no body raises.
-        return chain.proceed(modifiedRequest);
+        Response response = chain.proceed(modifiedRequest);
+        if (followServerTime) {
+            updateServerTimeOffset(response);
+        }
+        return response;
+    }
+
+    /**
+     * Learns the clock offset from the Date header. A response served only from the cache, or one
+     * without a readable date, leaves the offset as it was.
+     */
+    private void updateServerTimeOffset(Response response) {
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return;
+        }
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long offset = serverDate.getTime() - networkResponse.receivedResponseAtMillis();
+        serverTimeOffset = Math.abs(offset) < MIN_CLOCK_DRIFT_MS ? 0L : offset;
     }
 
     /**
